The favorite button's state is set by hand in three places. The check when the image changes, the add result and the delete result each repeat the choice between the add and remove drawables and the matching value of addFavoriteMode. The add and delete workers also each post two nearly identical runnables, one for success and one for failure. These copies can drift apart, leaving the drawable and the tap behaviour out of step. I want each rule written once. Toasts, durations, drawables and the next-tap behaviour must stay exactly as they are now.

Today the favorite button carries two pieces of state that must always agree. One is its background drawable, pic_removefavor or pic_addfavor. The other is the addFavoriteMode flag that the click listener reads to decide between deleteFavorite and addFavorite. Three places set this pair, and each writes both assignments out by hand. isFavorite does it in an if/else on the result of favoriteService.isFavorite. The add worker does it in its success runnable, with the remove drawable and false. The delete worker does it in its success runnable, with the add drawable and true. Nothing ties the drawable to the flag except that each copy happens to match. A later edit to one copy could leave the button showing "remove" while the next tap adds.

The workers repeat themselves a second time. Both addFavorite and deleteFavorite end in an if/else whose branches each call myHandler.post with a fresh Runnable. The success runnable shows a toast and flips the state. The failure runnable shows a different toast and nothing else. The two workers differ only in which service call decides the outcome, which pair of string resources is shown, which toast duration is used, and which state a success leads to. The add worker uses favorite_success, favorite_fail and Toast.LENGTH_SHORT, and a success means the image is now a favorite. The delete worker uses delete_success, delete_fail and Toast.LENGTH_LONG, and a success means it no longer is.

I will give the state pair one owner: a private setFavoriteState(boolean favorite). It picks pic_removefavor when the image is a favorite and pic_addfavor otherwise, then sets addFavoriteMode to the negation. isFavorite reduces to passing the service's answer straight into it. I keep the drawable assignment before the flag assignment, as the existing success runnables do, though on the main thread nothing can observe the order in between.

For the result posting I will add a private postFavoriteResult. It takes the success flag, the state to apply on success, the two string resource ids and the toast duration. It posts a single Runnable through myHandler. That runnable shows the success or failure text with the given duration, and only on success calls setFavoriteState. The service call itself stays inside the worker thread, evaluated as the first argument, so the database or network work still runs off the main thread just as it does now inside the if condition. The posted runnable captures only final primitives, so no model or service object crosses threads that did not before.

I considered a different split: posting a generic toast helper and leaving the state change inline in each worker. That would remove the toast duplication but keep the drawable/flag pair written three times, which is the copy most likely to drift. I also considered folding both workers into one method with a mode parameter. That would mix building a FavoriteModel, which only the add path needs, with the delete path's bare id lookup, and it would blur two methods that read clearly on their own. Sharing only the outcome handling keeps each worker's own work visible.

Nothing a caller sees changes. Take an add that succeeds. Today the worker posts a runnable that toasts favorite_success for LENGTH_SHORT, sets pic_removefavor and sets addFavoriteMode to false. With the helper, postFavoriteResult(true, true, favorite_success, favorite_fail, LENGTH_SHORT) toasts favorite_success for LENGTH_SHORT, then setFavoriteState(true) sets pic_removefavor and addFavoriteMode false. Now take a delete that fails. Today a runnable toasts delete_fail for LENGTH_LONG and touches nothing else. With the helper, postFavoriteResult(false, false, delete_success, delete_fail, LENGTH_LONG) toasts delete_fail for LENGTH_LONG and skips setFavoriteState, so the button and flag stay as they were.

There are edge cases around timing, and they are unchanged. isFavorite still runs inside updateTagAndDescView on the main thread, so calling setFavoriteState from it is safe, just as the direct drawable calls were. The workers still read currentImageID when the thread runs, not when the button was tapped, so a swipe in between still targets the newly shown image. I am not changing that, because it is outside what this cleanup is for. A failure still leaves addFavoriteMode untouched, so a second tap retries the same action.

Only one comment goes stale: the javadoc on addFavoriteMode. It says isFavorite and the worker results keep the flag in step with the drawable. After the change, the single setter is what keeps them together, so I will reword the comment to name it. The inline comments above each worker's result handling still describe what happens on success, so I keep them and place them above the new calls.

A test for this should pin down the pairing. After setFavoriteState(true), addFavoriteMode is false, and after setFavoriteState(false) it is true. For the posting path, with a stubbed FavoriteService, an add returning true should leave addFavoriteMode false. A delete returning true should leave it true. Either call returning false should leave it at its previous value. Each case should show the expected string resource with the expected duration. These checks hold both before and after the change, and that is the point of a pure refactor.

The change touches the isFavorite body, the result handling at the end of each of the two workers, the two new helpers placed just before updateTagAndDescView, and the field comment. No imports are needed, because Runnable, Toast and the resource ids are already used in these methods.

@@ -74,7 +74,7 @@
     private int currentImageID = 0;//当前图片在列表中的位置
     /**
      * True while the current image is not a favorite, so the button adds; false makes it delete.
-     * isFavorite and the favorite worker results keep this in step with the button's drawable.
+     * Only setFavoriteState changes it, always together with the button's drawable.
      */
     private boolean addFavoriteMode = true;
 
@@ -235,13 +235,7 @@
         FavoriteService favoriteService = new FavoriteServiceImpl(GalleryDetailActivity.this);
         // Checked against this module and the current image id. Because each position change calls
         // this, the button always matches the image in view.
-        if(favoriteService.isFavorite(moduleId, galleryModels.get(currentImageID).getId())){        	
-            detailGalleryFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_removefavor));
-            addFavoriteMode=false;
-        } else {
-            detailGalleryFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_addfavor));
-            addFavoriteMode=true;
-        }
+        setFavoriteState(favoriteService.isFavorite(moduleId, galleryModels.get(currentImageID).getId()));
     }
 
     /**
@@ -272,25 +266,8 @@
                 favoriteModel.setModuleType(moduleType);
                 
                 // On success the button switches to its remove drawable and the next tap deletes.
-                if (favoriteService.addFavorite(favoriteModel)) {
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GalleryDetailActivity.this, getResources().getString(R.string.favorite_success),
-                                    Toast.LENGTH_SHORT).show();
-                            detailGalleryFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_removefavor));
-                            addFavoriteMode = false;
-                        }
-                    });
-                } else {
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GalleryDetailActivity.this, getResources().getString(R.string.favorite_fail),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                postFavoriteResult(favoriteService.addFavorite(favoriteModel), true,
+                        R.string.favorite_success, R.string.favorite_fail, Toast.LENGTH_SHORT);
 
             }
         }.start();
@@ -305,27 +282,42 @@
                 FavoriteService favoriteService = new FavoriteServiceImpl(GalleryDetailActivity.this);
                 GalleryModel galleryModel = galleryModels.get(currentImageID);
                 // Deletes by module id and image id. On success the button returns to add mode.
-                if (favoriteService.deleteFavoriteItem(moduleId, galleryModel.getId())) {
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GalleryDetailActivity.this, getResources().getString(R.string.delete_success),
-                                    Toast.LENGTH_LONG).show();
-                            detailGalleryFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_addfavor));
-                            addFavoriteMode = true;
-                        }
-                    });
-                } else {
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GalleryDetailActivity.this, getResources().getString(R.string.delete_fail),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                postFavoriteResult(favoriteService.deleteFavoriteItem(moduleId, galleryModel.getId()), false,
+                        R.string.delete_success, R.string.delete_fail, Toast.LENGTH_LONG);
+            }
+        }.start();
+    }
+
+    /**
+     * Sets the favorite button's drawable and addFavoriteMode together. A favorite shows the
+     * remove drawable and the next tap deletes; otherwise the add drawable shows and the next tap
+     * adds. Runs on the main thread.
+     */
+    private void setFavoriteState(boolean favorite) {
+        if (favorite) {
+            detailGalleryFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_removefavor));
+        } else {
+            detailGalleryFavorite.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_addfavor));
+        }
+        addFavoriteMode = !favorite;
+    }
+
+    /**
+     * Posts a favorite worker's outcome to the main thread through myHandler. Either toast uses the
+     * given duration; only a success moves the button to favoriteOnSuccess.
+     */
+    private void postFavoriteResult(final boolean success, final boolean favoriteOnSuccess,
+            final int successTextId, final int failTextId, final int duration) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GalleryDetailActivity.this, getResources().getString(success ? successTextId : failTextId),
+                        duration).show();
+                if (success) {
+                    setFavoriteState(favoriteOnSuccess);
                 }
             }
-        }.start();
+        });
     }
 
     private void updateTagAndDescView(Object object) {
